A query object keeps its card, parser, callback, password and isfPan flag in shared fields that every reply handler reads. If a second balance or account-info query starts before the first one's replies arrive, the earlier replies act on the newer query's state. That can save one card's institution code under another card's number in the database, send a password check for the wrong card, call the wrong callback, or leave the first caller with no answer. Each query should run on its own state from start to finish, so overlapping queries on one instance finish correctly and independently.

Today each entry method, getDebitMainInfo and getCrebitMainInfo, overwrites the same instance fields: mContext, mineCard, xmlProcessor, pwd, isfPan, and either debitCallback or creditCallbak. It then builds a new Handler and stores it in the shared handler field. The anonymous handlers do not keep any of these values. Inside handleMessage they read mineCard, xmlProcessor, isfPan, pwd, mContext and the callback fields at the moment a reply arrives. When they chain the next request, they pass the handler field, not themselves. The header comment states the consequence: one instance serves one query at a time. Nothing enforces that. A second call simply replaces the fields while the first chain is still waiting on the network.

Take a concrete case on one instance. Query A is a debit query for card X with an empty panInstCode and isfPan false. It sends QueryCardInfo with QUERY_BRANCH_ID to handler A. Before that reply arrives, query B is started: a debit query for card Y that already has a stored code. B resets mineCard to Y's card, stores B's callback and password, and builds handler B. Now A's reply arrives at handler A. processBranchId returns X's institution code. Then HCECardModel.updatePanInstCode(mContext, mineCard.getdPan(), branchId) writes it under Y's card number, because mineCard is now Y's. The same code is set on Y's MineCard. Next, VerifyPwd is sent with B's pwd on Y's card, and its reply goes to the handler field, which is handler B. Caller A never hears back. Caller B may get onSuccess twice, and the database now holds a wrong institution code for Y. Later calls for Y skip the lookup because the code is stored, so the wrong value sticks.

The credit path breaks in a similar way. Query A is a credit query with isfPan false, and a debit query B starts before A's DPAN reply. When that reply reaches handler A, the handler checks isfPan, which is now B's flag. It fills B's MineCard. It sends QueryCreditInfo with CREDIT_INFO to the handler field, which now points at B's debit handler. The debit switch has no CREDIT_INFO case, so the reply is dropped. A's callback is never called, and nothing reports a failure either.

The root cause is that the handler's state is late-bound through fields. A handler is built for exactly one query, so it should own that query's values. I plan to pass the context, the MineCard, the XmlProcessor, the callback, the password (debit only) and the isfPan flag into initDebitHandler and initCreditHandler as final parameters. The anonymous Handler will capture them. Every read inside handleMessage will use the captured values. Every chained request will pass this, the handler itself, instead of the shared field. Each init method will also return the handler it built, so the entry method can send its first request through that exact instance.

I considered two other fixes. One is to refuse a second query while one is running. The other is to bump a sequence number and drop stale replies. Both keep the shared fields as the source of truth, and both need a rule about which caller gets told what. Refusing would add a new failure to the callbacks that callers do not expect today. Dropping stale replies would leave the first caller waiting forever, which is the same silent hang the credit example already shows. Capturing state per handler needs no such rule. Both queries finish, each against its own card, and each calls only its own callback. A local copy of the handler reference is also simpler than guarding the field, because the Handler already is the per-query object.

I will keep the shared fields and keep assigning them in the entry methods. They are private, but removing them is not what this work is about, and they still serve as a record of the most recently started query. What changes is their meaning. The header comment, which says each entry method resets shared state the handlers rely on and that one instance serves one query at a time, becomes false and has to be rewritten. The javadoc on debitCallback, which says the debit Handler reads it, also becomes false. So does the comment in getCrebitMainInfo saying that later replies for this instance go to the credit switch. Replies now go to the handler that sent the request.

The request codes and the order of the chain stay the same. For debit: QUERY_BRANCH_ID only when panInstCode is empty, then DPAN when isfPan is true or VerifyPwd when it is false. For credit: DPAN, then CREDIT_INFO and QUERY_ZHANGDAN only when isfPan is false. The texts "网络异常" and "查询失败" stay as they are, and the credit handler still calls e.printStackTrace() before its failure callback. The default institution code "310210000" and its write to the database before the first credit request stay unchanged. So do the fields copied from each parsed reply. For a single query with no overlap, behaviour is the same as now: the captured values equal what the fields would have held.

One detail to get right is that this inside the anonymous class's handleMessage refers to the Handler, not to the outer object. That is exactly the reference the chained TSMRequest calls need. The parameter names also must not clash with the switch-local variables such as card, credit, hkcard, str8 and branchId. I will use context, queryCard, processor, callback, password and fPan to avoid that. The parameters must be declared final so the anonymous class can capture them on older language levels.

In the debit entry method the initial request goes through a local queryHandler. That applies to QueryCardInfo, DPAN and VerifyPwd alike. The local holds the same object that the init method also stores in the field. The credit entry method works the same way for its single DPAN call. The Looper binding does not change: the Handler is still built without a Looper on the calling thread, so entry methods must still run on a thread that has one.

Under the new code, the first debit example goes like this. Handler A receives X's branch code and writes it under X's dPan. It sets it on X's MineCard and sends VerifyPwd with A's password for X back to handler A. YAN_MI then fills X's balance and calls A's callback once. Handler B independently verifies Y and calls B's callback once. The database row for Y is never touched by A. In the credit example, handler A reads its own fPan of false and sends CREDIT_INFO to itself. It then sends QUERY_ZHANGDAN to itself and ends with A's onSuccess, regardless of what B does.

On the calling side, YunpayHBImpl creates a MainAccountQueryImpl and calls getDebitMainInfo or getCrebitMainInfo with a card, a callback, a password and the interbank flag. Those signatures do not change, so those calls compile and behave as before. If that object is reused across calls, which is probably the case somewhere the instance is kept, the overlap problems above stop. If a fresh instance is made each time, nothing changes for it.

A test should post replies to the handlers out of order with a stubbed TSMRequest. It should start a debit query with an empty institution code, start a second debit query for another card, then deliver the first query's QUERY_BRANCH_ID reply. It should assert that updatePanInstCode receives the first card's dPan, that the chained request is addressed to the first handler with the first password, and that each callback fires exactly once. A credit-then-debit overlap should assert that the credit caller reaches onSuccess after CREDIT_INFO and QUERY_ZHANGDAN instead of hanging. A single non-overlapping query on each path should produce the same MineCard fields as today.

@@ -1,10 +1,12 @@
 /*
  * Runs the balance and account-info queries for a debit card or a credit card as chains of
- * asynchronous TSM requests. Each public entry method resets the shared fields (current card,
- * parser, callback, password, isfPan flag) and builds a fresh Handler. Each request posts its
- * reply to that Handler under a request code. The Handler parses the reply, fills the shared
- * MineCard, and then either starts the next request or ends the chain with one onSuccess or
- * onFailure call. Because these fields are shared, one instance serves one query at a time.
+ * asynchronous TSM requests. Each public entry method builds a fresh MineCard, parser and Handler
+ * for its query. The Handler keeps its own card, parser, callback, password and isfPan flag, so
+ * replies to an earlier query never read or change the state of a later one. Each request posts
+ * its reply to that Handler under a request code. The Handler parses the reply, fills its own
+ * MineCard, and then either starts the next request on itself or ends the chain with one
+ * onSuccess or onFailure call. The instance fields only record the most recently started query,
+ * so one instance may run several queries at once.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -64,8 +66,8 @@
     private static final int YAN_MI = 1014;
 
     /**
-     * Set by getDebitMainInfo and read only by the debit Handler, so it must be assigned before
-     * the first request is sent.
+     * Callback of the most recently started debit query. The debit Handler receives its own
+     * callback when it is built and does not read this field.
      */
     private CallbackAggregation.DebitMainInfoCallBack debitCallback;
 
@@ -104,28 +106,32 @@
         mineCard.setCardKind("01");
 
         // The Handler must exist before the first TSMRequest call, because each request posts its
-        // reply to it.
-        initDebitHandler();
+        // reply to it. It captures this query's card, parser, callback, password and flag.
+        final Handler queryHandler = initDebitHandler(this.mContext, mineCard, xmlProcessor, callBack, pwd, isfPan);
 
         //首次查询机构号，由于查询机构号不是敏感操作，所以内部没有验密的步骤
         //由于要连续查询，所以需要嵌套验密
         if (TextUtils.isEmpty(card.panInstCode)) {
-            TSMRequest.QueryCardInfo(mineCard, this.mContext, handler, QUERY_BRANCH_ID);
+            TSMRequest.QueryCardInfo(mineCard, this.mContext, queryHandler, QUERY_BRANCH_ID);
         } else {
             mineCard.setPanInstCode(card.panInstCode);
             if (isfPan) {
                 //载入了动态验证码，只查询DPAN和机构号
-                TSMRequest.DPAN(this.mContext, handler, QUERY_DPAN, mineCard.getdPan(), mineCard.getPanInstCode());
+                TSMRequest.DPAN(this.mContext, queryHandler, QUERY_DPAN, mineCard.getdPan(), mineCard.getPanInstCode());
             } else {
                 //没有载入动态验证码，验密并查询余额
-                TSMRequest.VerifyPwd(pwd, mineCard, this.mContext, handler, YAN_MI, false);
+                TSMRequest.VerifyPwd(pwd, mineCard, this.mContext, queryHandler, YAN_MI, false);
             }
         }
     }
 
-    private void initDebitHandler() {
+    private Handler initDebitHandler(final Context context, final MineCard queryCard, final XmlProcessor processor,
+                                     final CallbackAggregation.DebitMainInfoCallBack callback, final String password,
+                                     final boolean fPan) {
         // Created without a Looper argument, so it binds to the Looper of the calling thread; the
         // entry method must run on a thread that has one, such as the main thread.
+        // It reads only the values passed in here, never the shared fields, and chains each next
+        // request to itself.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -134,57 +140,58 @@
                     switch (msg.what) {
                         // 网络异常
                         case TSMRequest.NETWORKERROR:
-                            debitCallback.onFailure("网络异常");
+                            callback.onFailure("网络异常");
                             break;
                         case QUERY_DPAN:
                             String compens = (String) msg.obj;
                             MyLog.i("查询DPAN返回报文");
                             // Only the fPan, status and limit fields are copied from the parsed
                             // card; the card number, expiry and institution code already on
-                            // mineCard are kept.
-                            MineCard card = xmlProcessor.processCardInfo(compens);
-                            mineCard.setfPan(card.getfPan());
-                            mineCard.setCardStatus(card.getCardStatus());
-                            mineCard.setCardSingleLimit(card.getCardSingleLimit());
-                            mineCard.setCardTodayLimit(card.getCardTodayLimit());
-                            mineCard.setCardTodayPay(card.getCardTodayPay());
-
-                            debitCallback.onSuccess(mineCard);
+                            // queryCard are kept.
+                            MineCard card = processor.processCardInfo(compens);
+                            queryCard.setfPan(card.getfPan());
+                            queryCard.setCardStatus(card.getCardStatus());
+                            queryCard.setCardSingleLimit(card.getCardSingleLimit());
+                            queryCard.setCardTodayLimit(card.getCardTodayLimit());
+                            queryCard.setCardTodayPay(card.getCardTodayPay());
+
+                            callback.onSuccess(queryCard);
                             break;
                         case YAN_MI:
                             String str = (String) msg.obj;
                             MyLog.i("验密返回报文");
                             // The password-verify reply also carries the balance, so this single
                             // response ends the debit chain.
-                            String amount = xmlProcessor.processAMT(str);
-                            mineCard.cardRemainMain = amount;
-                            debitCallback.onSuccess(mineCard);
+                            String amount = processor.processAMT(str);
+                            queryCard.cardRemainMain = amount;
+                            callback.onSuccess(queryCard);
                             break;
                         // 查询机构号
                         case QUERY_BRANCH_ID:
                             String str8 = (String) msg.obj;
                             MyLog.i("查询账户信息(机构号)返回报文");
-                            String branchId = xmlProcessor.processBranchId(str8);
+                            String branchId = processor.processBranchId(str8);
                             // Saving the code to the database lets later calls for the same card
                             // skip this lookup and go straight to the isfPan branch.
-                            HCECardModel.updatePanInstCode(mContext, mineCard.getdPan(), branchId);
-                            mineCard.setPanInstCode(branchId);
-                            if (isfPan) {
+                            HCECardModel.updatePanInstCode(context, queryCard.getdPan(), branchId);
+                            queryCard.setPanInstCode(branchId);
+                            if (fPan) {
                                 //载入了动态验证码，只查询DPAN和机构号
-                                TSMRequest.DPAN(mContext, handler, QUERY_DPAN, mineCard.getdPan(), mineCard.getPanInstCode());
+                                TSMRequest.DPAN(context, this, QUERY_DPAN, queryCard.getdPan(), queryCard.getPanInstCode());
                             } else {
                                 //没有载入动态验证码，验密并查询余额
-                                TSMRequest.VerifyPwd(pwd, mineCard, mContext, handler, YAN_MI, false);
+                                TSMRequest.VerifyPwd(password, queryCard, context, this, YAN_MI, false);
                             }
                             break;
                     }
                 } catch (Exception e) {
                     // Any parse error or wrong msg.obj type ends the chain with one generic
                     // failure message.
-                    debitCallback.onFailure("查询失败");
+                    callback.onFailure("查询失败");
                 }
             }
         };
+        return handler;
     }
 
     // 贷记卡----------------------------------------------------------------------------------
@@ -220,14 +227,17 @@
             mineCard.setPanInstCode(card.panInstCode);
         }
 
-        // Replaces any debit Handler in the shared field, so later replies for this instance go to
-        // the credit switch.
-        initCreditHandler();
-        TSMRequest.DPAN(mContext, handler, QUERY_DPAN, mineCard.getdPan(), mineCard.getPanInstCode());
+        // The credit Handler carries this query's own card, parser, callback and flag; replies to
+        // an earlier debit or credit query still go to the Handler that query built.
+        final Handler queryHandler = initCreditHandler(mContext, mineCard, xmlProcessor, callBack, isfPan);
+        TSMRequest.DPAN(mContext, queryHandler, QUERY_DPAN, mineCard.getdPan(), mineCard.getPanInstCode());
 
     }
 
-    private void initCreditHandler() {
+    private Handler initCreditHandler(final Context context, final MineCard queryCard, final XmlProcessor processor,
+                                      final CallbackAggregation.CrebitMainInfoCallBack callback, final boolean fPan) {
+        // Like the debit Handler, it reads only the values passed in here and chains each next
+        // request to itself.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -235,27 +245,27 @@
                     switch (msg.what) {
                         // 网络异常
                         case TSMRequest.NETWORKERROR:
-                            creditCallbak.onFailure("网络异常");
+                            callback.onFailure("网络异常");
                             break;
                         case QUERY_DPAN:
                             String compens = (String) msg.obj;
                             MyLog.i("查询DPAN返回报文");
-                            MineCard card = xmlProcessor.processCardInfo(compens);
-                            mineCard.setfPan(card.getfPan());
-                            mineCard.setCardStatus(card.getCardStatus());
-                            mineCard.setCardSingleLimit(card.getCardSingleLimit());
-                            mineCard.setCardTodayLimit(card.getCardTodayLimit());
-                            mineCard.setCardTodayPay(card.getCardTodayPay());
+                            MineCard card = processor.processCardInfo(compens);
+                            queryCard.setfPan(card.getfPan());
+                            queryCard.setCardStatus(card.getCardStatus());
+                            queryCard.setCardSingleLimit(card.getCardSingleLimit());
+                            queryCard.setCardTodayLimit(card.getCardTodayLimit());
+                            queryCard.setCardTodayPay(card.getCardTodayPay());
                             // Example: with isfPan false the chain is DPAN, then CREDIT_INFO, then
                             // QUERY_ZHANGDAN, three round trips before onSuccess. With isfPan true
                             // it stops after DPAN.
-                            if (isfPan) {
+                            if (fPan) {
                                 //说明有验证码。不再进行加验密的操作，直接把DPAN返回，
-                                creditCallbak.onSuccess(mineCard);
+                                callback.onSuccess(queryCard);
                             } else {
                                 //说明没有验证码，所以还需要进行加验密
                                 String temp = "";
-                                TSMRequest.QueryCreditInfo(temp, mineCard, mContext, handler, CREDIT_INFO, false);
+                                TSMRequest.QueryCreditInfo(temp, queryCard, context, this, CREDIT_INFO, false);
                             }
 
                             break;
@@ -263,35 +273,36 @@
                             String strbit = (String) msg.obj;
                             MyLog.i("查询贷记卡信息返回报文");
 
-                            MineCard credit = xmlProcessor.processCreditInfo(strbit);
+                            MineCard credit = processor.processCreditInfo(strbit);
                             // Balance, cash-advance amount and available credit come from this
                             // reply; the bill query is chained with no callback in between.
-                            mineCard.cardRemainMain = credit.cardRemainMain;
+                            queryCard.cardRemainMain = credit.cardRemainMain;
                             // 可取现余额
-                            mineCard.quxianedu = credit.quxianedu;
+                            queryCard.quxianedu = credit.quxianedu;
                             // 帐户可用信用额度
-                            mineCard.setAccAmount(credit.getAccAmount());
-                            TSMRequest.Zhangdanchaxun("", mineCard, mContext, handler, QUERY_ZHANGDAN);
+                            queryCard.setAccAmount(credit.getAccAmount());
+                            TSMRequest.Zhangdanchaxun("", queryCard, context, this, QUERY_ZHANGDAN);
                             break;
 
                         // 查询账单
                         case QUERY_ZHANGDAN:
                             String str9 = (String) msg.obj;
                             MyLog.i("查询贷记卡账单返回报文");
-                            MineCard hkcard = xmlProcessor.processZhangdanchaxun(str9);
+                            MineCard hkcard = processor.processZhangdanchaxun(str9);
                             // Repayment amount and due date complete the card, and only at this
                             // point is the caller told of success.
-                            mineCard.huankuan = hkcard.huankuan;
-                            mineCard.huankuanriqi = hkcard.huankuanriqi;
-                            creditCallbak.onSuccess(mineCard);
+                            queryCard.huankuan = hkcard.huankuan;
+                            queryCard.huankuanriqi = hkcard.huankuanriqi;
+                            callback.onSuccess(queryCard);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    creditCallbak.onFailure("查询失败");
+                    callback.onFailure("查询失败");
                 }
             }
         };
+        return handler;
     }
 
 
